Today the paging checks only close the date picker with its Cancel button and the status sheet with its close icon. People just as often close these with the back key or a tap outside, which cancels the dialog with no button pressed. That path is untested, and it could reset or skip pages. Cover it for the attendance list and the collections screen, keeping the existing page and row expectations.

Both existing ways of closing without a pick go through a button. `cancelDate` clicks the field, takes the picker from `pickerDialog(screen)` and clicks its `BUTTON_NEGATIVE`. `closeSheet` clicks `tvStatus` and then the `ivClose` icon inside `ShadowDialog.getLatestDialog()`. Each path runs whatever listener the screen hangs on that button. A back press or an outside tap is different: Android calls `Dialog.cancel()`, which fires the cancel and dismiss listeners but never the negative button's click listener. A screen that resets its page counter or re-queries in an `OnCancelListener` or `OnDismissListener` would pass every current test and still break paging for a user who backs out. That is the gap.

I want two more helpers beside the existing ones, one for the date field and one for the sheet. Each opens the dialog the same way and then calls `cancel()` on it instead of clicking a button. `cancel()` is the call the framework itself makes for back and outside taps, so it exercises the same listeners without simulating key events. Sending a KEYCODE_BACK through the activity would also work, but it depends on focus and window routing, which adds nothing to a paging check. The date helper keeps the `DatePickerDialog` cast that `cancelDate` uses, so a screen that opens the wrong kind of dialog still fails loudly.

The new tests reuse `loadMore`. It counts requests before pulling up, waits for exactly one more, and asserts `pageNum` and the row count. Here is the attendance case with the same 65 seeded rows. The first page shows 20, and a pull-up asks for page 2 and shows 40. After backing out of the start-date picker, the next pull-up must send pageNum "3" and show 60. After backing out of the status sheet, it must send "4" and show 65. If a cancel listener restarted paging, the third request would carry "1" and the assertion would name it. If the listener also fired a request of its own, the requests counted before the next pull-up would already include it. The wait would still target the pull-up's own request, and the `pageNum` check would catch a wrong page.

For collections I follow the shape of the existing collections test. I sign in, seed 45 rows dated today, and wait for the two opening requests. After a first load-more to 40, I back out of the end-date picker, and the final load-more must ask for page 3 and show 45. I don't add a sheet step there, because the existing collections test never touches `tvStatus` and that screen may not have one.

Nothing else needs to move. The helpers go after `closeSheet`, and the tests go after the last existing test. The class comment already speaks of a dialog cancelled or a sheet closed without a choice, so it stays true. No existing check is loosened.

@@ -75,6 +75,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
     }
 
+    private void backOutOfDate(FragmentActivity screen, int field) {
+        click(screen.findViewById(field));
+        // Cancelling is what the back key or a tap outside does: the dialog closes with no button
+        // pressed.
+        ((DatePickerDialog) pickerDialog(screen)).cancel();
+    }
+
+    private void backOutOfSheet(Activity screen) {
+        click(screen.findViewById(R.id.tvStatus));
+        // The status sheet goes away as on the back key, without its close icon.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void attendanceListPagesOnAfterACancelledDateAndAClosedSheet() {
         for (int i = 0; i < 65; i++) add("attendances", "userId", 101, "attendanceGroupTimeId", 1, "attendanceDate", today, "signType", 1);
@@ -146,4 +159,28 @@
         cancelDate(screen, R.id.tvTime);
         loadMore(screen, API.GET_WORK_TRACK, 3, 45);
     }
+
+    @Test
+    public void attendanceListPagesOnAfterADateAndASheetClosedByBack() {
+        for (int i = 0; i < 65; i++) add("attendances", "userId", 101, "attendanceGroupTimeId", 1, "attendanceDate", today, "signType", 1);
+        AttendanceListActivity screen = open(AttendanceListActivity.class);
+        waitRows(screen.findViewById(R.id.recyclerview), 20);
+        loadMore(screen, API.GET_ATTENDANCE_LIST, 2, 40);
+        backOutOfDate(screen, R.id.tvStartTime);
+        loadMore(screen, API.GET_ATTENDANCE_LIST, 3, 60);
+        backOutOfSheet(screen);
+        loadMore(screen, API.GET_ATTENDANCE_LIST, 4, 65);
+    }
+
+    @Test
+    public void collectionsPageOnAfterADateClosedByBack() {
+        signIn("13800000001");
+        for (int i = 0; i < 45; i++) add("collectData", "collectorId", 1, "weight", 1, "createTime", today + " 08:00:00");
+        CollectInfoListActivity screen = open(CollectInfoListActivity.class);
+        waitForRequests(API.GET_COLLECT_INFO_LIST, 2);
+        waitRows(screen.findViewById(R.id.recyclerview), 20);
+        loadMore(screen, API.GET_COLLECT_INFO_LIST, 2, 40);
+        backOutOfDate(screen, R.id.tvEndTime);
+        loadMore(screen, API.GET_COLLECT_INFO_LIST, 3, 45);
+    }
 }
